Once an outpatient registration is cancelled, its registration ID can never be used again: registering it returns the "already exists" code because the cancelled entry still occupies the ID. A cancelled ID should be registrable again, while IDs that are still active keep being rejected.

Today register inserts with putIfAbsent, and cancel only flips the entry's status to CANCELED without removing it. So any ID that has ever been stored is taken for good. The cancel sequence shows this. Register "R1" and get SUCCESS. Cancel "R1" and get SUCCESS. Register "R1" again and get OUTPATIENT_REGISTER_IS_EXIST. For a patient who cancels and then books again under the same registration ID, that is the wrong answer. The file's header comment states this behaviour outright.

One option is to remove the entry in cancel. That changes cancel's own contract, though. A second cancel of the same ID would then return DATA_NOT_EXIST instead of SUCCESS, which the comment in cancel promises. It would also drop the record of the cancellation. Another option is a get followed by a put in register, but that reintroduces the check-then-act race that putIfAbsent exists to prevent. So I keep cancel as it is and make the insert conditional on the existing entry's status. ConcurrentHashMap.merge does this atomically. It inserts when the key is absent. When the key is present, its remapping function returns the fresh Registration if the existing one is CANCELED and keeps the existing one otherwise. I then compare the returned value with the instance I created. If they are the same, the registration succeeded. If not, the ID is still active and the call reports OUTPATIENT_REGISTER_IS_EXIST as before.

Under the new lines, the sequence above ends in SUCCESS, and "R1" holds a new entry with status UN_HANDLED and the new param. Registering "R1" twice without cancelling still gives SUCCESS and then OUTPATIENT_REGISTER_IS_EXIST. Two concurrent registrations of a cancelled ID still cannot both win, because the second merge sees the first one's fresh, unhandled entry. The validation order is unchanged, so a duplicate ID with a bad phone still reports PHONE_IS_ERROR. The replaced entry's param is discarded.

The header comment describes the old permanence and the comment above the insert names putIfAbsent, so both need rewording. A test should pin down three things: cancel followed by register of the same ID succeeds, a later cancel of that ID succeeds, and a second register without a cancel still reports the ID as existing.

@@ -2,8 +2,8 @@
  * Accepts outpatient registrations keyed by registration ID and lets them be cancelled, holding
  * each one in a concurrent in-memory map. register checks the fields in a fixed order and returns
  * the code of the first rule that fails, then inserts the entry atomically. cancel looks up the
- * entry and changes its status. Entries are never removed, so a cancelled ID stays taken and
- * registering it again reports that it already exists.
+ * entry and changes its status. Entries are never removed, but registering a cancelled ID again
+ * replaces its entry with a fresh unhandled one; an ID still in use reports that it already exists.
  */
 package com.evdevik.springboard.controller.registration;
 
@@ -55,10 +55,14 @@
         if (param.getCERTNO() == null || !param.getCERTNO().matches(IDCARD_PATTERN)) {
             return new BoRenBaseResultModel<>(JsonCodeEnum.IDCARD_IS_ERROR, null);
         }
-        // putIfAbsent checks and inserts in one atomic step, so two concurrent calls with the same
-        // ID can't both succeed. Validation runs first, so a duplicate ID with a bad phone reports
-        // the phone error.
-        if (registrationMap.putIfAbsent(param.getREGISTRATIONID(), new Registration(param)) != null) {
+        // merge checks and inserts in one atomic step, so two concurrent calls with the same ID
+        // can't both succeed. An entry that was cancelled is replaced by the new one, so the ID can
+        // be registered again; any other existing entry is kept. Validation runs first, so a
+        // duplicate ID with a bad phone reports the phone error.
+        Registration created = new Registration(param);
+        Registration current = registrationMap.merge(param.getREGISTRATIONID(), created,
+                (existing, fresh) -> existing.status == OutpatientRegisterStatusEnum.CANCELED ? fresh : existing);
+        if (current != created) {
             return new BoRenBaseResultModel<>(JsonCodeEnum.OUTPATIENT_REGISTER_IS_EXIST, null);
         }
         return new BoRenBaseResultModel<>(JsonCodeEnum.SUCCESS, null);
